Payment records reach this class from the wallet side, where the business id and record serial number are strings. The class only takes and gives them as primitive longs, so every caller that copies between the two shapes writes its own Long.parseLong and Long.toString. A stray space makes that fail, and the exception does not say which field was wrong. I want the record to accept and give out these two ids in their string form directly, with surrounding whitespace tolerated and a failure message that names the field. JSON output of the record must not change.

Today the record keeps bussinessId and recordSn as primitive long fields, with a plain getter and setter for each. The field comment already points out the friction: the wallet-side class has the same field names typed as strings, so moving a value into this record means calling Long.parseLong yourself. That throws NumberFormatException on anything that is not a clean number. This record offers nothing to help with that, so each copying site probably repeats the same parse and the same gap.

The gap has two parts. The first is tolerance: Long.parseLong does not trim, so a value such as " 42", which easily comes out of a form or a padded column, is rejected even though its meaning is obvious. The second is diagnosis: when the parse fails, the exception names the input string but not the field. With two long ids parsed side by side, a failure in a copy routine does not tell you whether bussinessId or recordSn was bad.

What I want is for this record to own the string conversion for its own two id fields. That means one method per field that takes the string form and stores the parsed value, and one per field that returns the stored value as a string. Both sides share one private static helper, so the trimming rule and the error message are defined once.

Naming is the main design question, because this is a value object that is almost certainly serialized by a bean-based JSON mapper. Overloading setBussinessId with a String version looks natural. But two setters with the same property name and different parameter types confuse property introspection: some mappers reject the class, and others pick one setter quietly. Adding getBussinessIdText would change the serialized output, because a new bussinessIdText property would appear in every response. Both are changes to a wire format that clients may rely on. So the new methods avoid the get and set prefixes. I plan to use applyBussinessId and applyRecordSn for the string intake, and bussinessIdText and recordSnText for the string output. Since the new methods have no get or set prefix, no mapper should see anything new, and the existing getters and setters stay exactly as they are.

I considered changing the fields themselves to String or Long. Changing them to String would break every caller that passes a long to setBussinessId or reads a long from getBussinessId, and it would change the JSON type of those properties. Keeping the fields as they are and adding conversion entry points is the compatible route.

The helper, parseId, takes the field name and the raw value. A null value gets a NumberFormatException whose message says the named field is null. Otherwise it trims the value and hands it to Long.parseLong. If that throws, it rethrows a NumberFormatException saying the named field is not a number and quoting the original untrimmed value, so the stray characters show up in the message. I keep the exception type NumberFormatException on purpose. Callers that already catch it around their own Long.parseLong calls can switch to the new methods without changing their error handling, and it remains an IllegalArgumentException for anyone catching that more broadly.

Trimming uses String.trim, so leading and trailing spaces, tabs and line breaks are removed and inner characters are not. Signs still work the way Long.parseLong handles them, so "-5" and "+5" parse. An empty string, or one that is only whitespace, trims to "" and fails with the field-named message. Values beyond the long range fail the same way, because Long.parseLong throws for overflow. The stored field changes only after a successful parse, so a failed apply call leaves the previous value in place. That matches how the existing setter behaves, since it never sees a bad value.

For the output direction, bussinessIdText and recordSnText just return Long.toString of the field. A record whose id was never set returns "0", because the primitive default is 0. I keep that as it is rather than mapping it to null or an empty string. Doing so would quietly decide what a zero id means, and nothing in this class defines that.

Here is what an example looks like. If a wallet record carries recordSn " 1001", a caller today writes setRecordSn(Long.parseLong(" 1001")) and gets a NumberFormatException whose message mentions only the input. With the new code, applyRecordSn(" 1001") stores 1001, and recordSnText() then returns "1001". If bussinessId arrives as "abc", today's parse fails without naming the field. applyBussinessId("abc") fails with a NumberFormatException whose message reads bussinessId is not a number: "abc".

The Byte wrapper fields, payStatus, payType and type, have their own nullability concern, which the existing comment covers. I leave them alone because this change is only about the two ids whose types differ from the wallet side. payTime is already a string on both sides, so it needs nothing.

The field comment above bussinessId currently says that converting needs Long.parseLong and throws on non-numeric input. After this change that is only half true, so I will rewrite it to point at the new string-form methods and describe their trimming and error behaviour. The class-level comment still holds, since copying between the classes still needs conversions; they are simply available here now.

A test should check that applyBussinessId and applyRecordSn accept plain and whitespace-padded numbers, and that the matching text method round-trips them. It should check that null, empty, blank, non-numeric and out-of-range strings throw NumberFormatException with the field name in the message, and that the stored value does not change after such a failure. Finally, a serialization check should show that the JSON property set of the record is the same as before.

@@ -10,9 +10,11 @@
 public class PayRecordVo {
 
     /**
-     * bussinessId and recordSn are primitive longs here but strings in WalletRecordsVoData;
-     * converting from there to here needs Long.parseLong, which throws NumberFormatException on a
-     * non-numeric string.
+     * bussinessId and recordSn are primitive longs here but strings in WalletRecordsVoData.
+     * applyBussinessId and applyRecordSn take the string form, trim surrounding whitespace and
+     * parse it, throwing NumberFormatException that names the field on a null or non-numeric
+     * string; bussinessIdText and recordSnText give the string form back. These methods have no
+     * get/set prefix, so bean-based serialization sees the same properties as before.
      */
     private long bussinessId;
     private BigDecimal money;
@@ -34,6 +36,10 @@
         return bussinessId;
     }
 
+    public String bussinessIdText() {
+        return Long.toString(bussinessId);
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -52,6 +58,10 @@
 
     public long getRecordSn() {
         return recordSn;
+    }
+
+    public String recordSnText() {
+        return Long.toString(recordSn);
     }
 
     public String getRemark() {
@@ -78,6 +88,10 @@
         this.bussinessId = bussinessId;
     }
 
+    public void applyBussinessId(String bussinessId) {
+        this.bussinessId = parseId("bussinessId", bussinessId);
+    }
+
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
@@ -96,6 +110,10 @@
 
     public void setRecordSn(long recordSn) {
         this.recordSn = recordSn;
+    }
+
+    public void applyRecordSn(String recordSn) {
+        this.recordSn = parseId("recordSn", recordSn);
     }
 
     public void setRemark(String remark) {
@@ -117,4 +135,16 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static long parseId(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
